On the discovery screen, the choice between the brand page and the add-community page is written out twice in the community click handling, with the same status check and the same extras. Keep that rule in one place so the two routes cannot drift apart, with navigation unchanged.

The community click handling decides in two places where a user who still has to subscribe goes. One copy sits in the branch that first clears the cached `GetSubscribeCommunity` value, and the other comes after the `return@onClick` that ends an earlier case. Both compare `content.subscribeStatus` with "0". On a match they launch `CommunityBrandActivity` with `item` and `referrerId`, and otherwise they launch `AddCommunityActivity` with `item` and `communityId`. If someone adds an extra or handles another status in only one copy, the same kind of community opens differently depending on which path the click took.

I want one private function on the fragment that takes the content and the already serialized JSON, and both places call it. A local function inside the click handler would also work, but that handler is already deeply nested, and the rule depends only on those two values. I pass `json` in because both copies already use the same string, so serializing the item again inside the function would be wasted work. The steps around the decision stay with the callers: clearing the cached id still happens before the call in the first place, and `d.dismiss()` still follows it there. The `CommunityIndustryActivity` launch uses a different target and is not part of this rule, so it stays separate.

With `subscribeStatus` "0", both places now open `CommunityBrandActivity` with `referrerId` "P10001", and they do the same through the shared function. With `subscribeStatus` "1" and a `communityId` of 42, the second place opens `AddCommunityActivity` with `communityId` passed as the string "42", and that also holds afterwards. Any value other than "0" keeps going to the second page.

The comment that explains the two statuses belongs with the shared function, since it describes both callers. A test should pin down the target activity and its extras for status "0" and for one other status, reached through each of the two paths.

@@ -253,11 +253,7 @@
                                 } else {
                                     PrefsHelper.putString2("GetSubscribeCommunity", "")
                                     // 去订阅
-                                    if (content.subscribeStatus == "0") {
-                                        launch<CommunityBrandActivity>("item" to json, "referrerId" to "P10001")
-                                    } else {
-                                        launch<AddCommunityActivity>("item" to json, "communityId" to content.communityId.toString())
-                                    }
+                                    openSubscribePage(content, json)
                                 }
                             }
                             d.dismiss()
@@ -266,13 +262,7 @@
                         // while the coroutine is still running.
                         return@onClick
                     }
-                    // A subscribeStatus of "0" opens the brand page with this screen's referrer
-                    // id; any other status opens AddCommunityActivity with the community id.
-                    if (content.subscribeStatus == "0") {
-                        launch<CommunityBrandActivity>("item" to json, "referrerId" to "P10001")
-                    } else {
-                        launch<AddCommunityActivity>("item" to json, "communityId" to content.communityId.toString())
-                    }
+                    openSubscribePage(content, json)
                 } else {
                     launch<CommunityIndustryActivity>("item" to json, "referrerId" to "P10001")
                 }
@@ -365,4 +355,16 @@
     suspend fun fetchSubscribeCommunity(): GetSubscribeCommunityEntity? = RxHttp.postJson("/business/other/special/getSubscribeCommunity")
         .toAwait<GetSubscribeCommunityEntity>()
         .tryAwait()
+
+    /**
+     * A subscribeStatus of "0" opens the brand page with this screen's referrer id; any other
+     * status opens AddCommunityActivity with the community id.
+     */
+    private fun openSubscribePage(content: CommunityListRecommendEntityContent, json: String) {
+        if (content.subscribeStatus == "0") {
+            launch<CommunityBrandActivity>("item" to json, "referrerId" to "P10001")
+        } else {
+            launch<AddCommunityActivity>("item" to json, "communityId" to content.communityId.toString())
+        }
+    }
 }
